Events registered while no device is stored are thrown away without a trace. An app that records events before the device has been saved therefore loses its earliest activity. Such events should be kept in memory and tracked under the stored device and its session once a later event is registered with a device in place, ahead of that event. They must carry the local and NTP times of their own registration. Memory use has to stay bounded: keep at most the 100 most recent waiting events and drop the oldest beyond that. Registering with a device already stored should otherwise work as today.

At present, register does all of its work inside deviceStore.device?.let. When the device is null, the block never runs, so no session is requested, no EventTracking is built and nothing reaches the buffer. The comment there admits that the event is dropped silently. The caller gets no signal either, because register returns Unit in both cases.

The cause is a dependency on ids. An EventTrackingWrapper needs a deviceId and a sessionId, and the session comes from sessionService.push(device), which itself takes a device. Without a device, neither id can be filled in. The EventTracking inside the wrapper needs neither of them, though: it is built from the event, the local clock and ntpService. The part that matters for accuracy can therefore be captured at once, and only the tagging has to wait.

That decides what to hold. I keep stamped EventTracking objects rather than raw Event objects. If I kept the raw events and replayed them through register later, buildTrackEvent would read systemCurrentDate() and ntpService.now() at replay time, and every early event would appear to have happened when the device turned up. The KDoc on buildTrackEvent promises that both times are taken at registration, and holding the stamped form keeps that promise. If the NTP time is null when an early event is stamped, it stays null. I do not fill it in afterwards, because a later reading would describe a different moment.

I considered putting the untagged events straight into the existing DispatchBuffer and resolving the ids at dispatch. That would mean nullable ids in the wrapper, and the dispatcher groups by exactly those ids, so a batch could arrive while there is still no device and would have to be put back. A small separate queue in front of the buffer is simpler, and everything in the buffer remains fully tagged. Writing the waiting events to disk would also survive a process restart, but it would introduce a new stored format. I keep them in memory only, so events still waiting when the process ends are lost, as they are today.

The release point is the next register call that finds a device. It asks sessionService.push for the session first, then takes the waiting events, wraps each with that device and session, and puts them in the buffer before the new event. Pushing first has two benefits: the session's create request keeps its place ahead of the events, and if push throws, the waiting events are still in the queue for the next attempt. The limitation is that a device saved after the last event of a run does not release anything by itself. Nothing in register tells this class that a device has been stored, so I accept this and state it in the comments.

Take two events, E1 registered at 10:00:00 and E2 at 10:00:05, both with no device, followed by E3 at 10:00:20 once device D is stored and push returns session S. Under the present lines, E1 and E2 vanish and the buffer receives only E3. Under the new lines, the buffer receives E1, E2 and E3 in that order, all tagged with D and S, and their local timestamps remain 10:00:00, 10:00:05 and 10:00:20.

The queue needs a limit, because an app may never store a device and may keep registering events for hours. I set it at 100 and discard the oldest entry when a new one arrives at a full queue. If 101 events come in before any device exists, the first is removed and the second to the 101st remain. Keeping the oldest instead would also be bounded, but it would leave a growing gap just before the device appears, whereas dropping from the front leaves one continuous recent stretch.

Events may well be registered from several threads, so access to the queue is guarded by synchronized. Taking the waiting events copies and clears the queue in one guarded step, which means two concurrent register calls cannot both send the same event. The calls to buffer.put happen outside the lock, since put probably may trigger a dispatch and other threads should not wait for that. One race remains harmless: a thread that read a null device may add its event just after another thread has emptied the queue, and that event simply goes out with the next registration.

When a device is already stored and nothing is waiting, the order of work is unchanged: push, then stamp, then one put. The constructor also stays as it is, which matters because AnalyticsService builds this class from the device store, session service, NTP service and queue, and hands it out through getEventService. The one attribution question to check is what happens to the stored device on a reset. Events registered between two devices will be credited to the later one, which is probably right, as it is the first identity that exists for them.

Tests should pin down that waiting events precede the triggering event, keep their own timestamps and ids, and share the device and session of the release. They should also check that a second registration with a device does not send them again, that a push which throws leaves them waiting, and that the 101st early event displaces only the first. A final case should confirm that with a device present from the start, each registration yields exactly one wrapped event.

@@ -4,7 +4,9 @@
  * once. The buffer's dispatcher receives batches of these wrapped events, splits each batch by
  * device and session, and enqueues one low-priority track request per pair on the persistent
  * request queue. register asks SessionService.push for the session before buffering, so a session
- * the server has not yet been told about gets its create request queued first.
+ * the server has not yet been told about gets its create request queued first. Events registered
+ * before any device is stored are stamped and held in memory, up to a limit, and enter the buffer
+ * ahead of the first event that is registered with a device in place.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -21,12 +23,17 @@
 import com.drabeza.faster.sdk.services.queue.PersistentRequestQueue
 import com.drabeza.faster.sdk.util.Dispatch
 import com.drabeza.faster.sdk.util.DispatchBuffer
+import java.util.ArrayDeque
 import java.util.UUID
 
 class EventService(private val deviceStore: DeviceStore,
                    private val sessionService: SessionService,
                    private val ntpService: NtpService,
                    private val queue: PersistentRequestQueue) {
+
+    // Events already stamped but registered while no device was stored, oldest first.
+    // Guarded by its own monitor.
+    private val pending: ArrayDeque<EventTracking> = ArrayDeque()
 
     private val buffer: DispatchBuffer<EventTrackingWrapper> = DispatchBuffer(
             dispatcher = object : Dispatch<EventTrackingWrapper> {
@@ -50,13 +57,21 @@
             })
 
     fun register(event: Event) {
-        // With no stored device the event is dropped silently. Otherwise push returns the stored
-        // session, creating one if needed, and queues its create request if it was never sent.
-        deviceStore.device?.let { device ->
-            val session = sessionService.push(device)
-            val wrapper = wrap(device.id, session.id, buildTrackEvent(event))
-            buffer.put(wrapper)
+        // With no stored device there are no ids to tag the event with, so it is stamped now and
+        // held until a later call to register finds a device.
+        val device = deviceStore.device
+        if (device == null) {
+            hold(buildTrackEvent(event))
+            return
         }
+        // push returns the stored session, creating one if needed, and queues its create request
+        // if it was never sent. It runs before the held events are taken, so that they stay held
+        // if it throws.
+        val session = sessionService.push(device)
+        for (held in takePending()) {
+            buffer.put(wrap(device.id, session.id, held))
+        }
+        buffer.put(wrap(device.id, session.id, buildTrackEvent(event)))
     }
 
     private fun buildTrackEvent(event: Event): EventTracking = buildTrackEvent(event.id,
@@ -66,7 +81,8 @@
             event.dimensions)
 
     /**
-     * Both timestamps are taken when the event is registered, not when the buffer dispatches it.
+     * Both timestamps are taken when the event is registered, not when the buffer dispatches it
+     * and not when an event held for want of a device is released.
      * The NTP time may be null if NtpService has none.
      */
     private fun buildTrackEvent(eventId: UUID, externalId: String? = null, eventType: String,
@@ -79,6 +95,25 @@
                     localTimestamp = systemCurrentDate(),
                     ntpLocalTimestamp = ntpService.now())
 
+    /**
+     * Keeps the event until a device is stored. When the limit is reached the oldest one is dropped.
+     */
+    private fun hold(eventTracking: EventTracking) {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING_EVENTS) {
+                pending.removeFirst()
+            }
+            pending.addLast(eventTracking)
+        }
+    }
+
+    // Copies and clears in one step, so concurrent callers never receive the same event twice.
+    private fun takePending(): List<EventTracking> = synchronized(pending) {
+        val taken = pending.toList()
+        pending.clear()
+        taken
+    }
+
     private fun wrap(deviceId: UUID, sessionId: UUID,
                      eventTracking: EventTracking): EventTrackingWrapper =
             EventTrackingWrapper(deviceId = deviceId,
@@ -87,4 +122,9 @@
 
     private fun send(request: Request) = queue.add(request)
 
+    private companion object {
+        // Bounds memory use in an app that never stores a device.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
